Words are handed between the word screens as serialized `EngWordDataBean` objects, and the bean carries its live `isPlaying` flag along. If a word is serialized while its audio is playing, the copy on the other side reads back `isPlaying() == true`. This happens when it is passed in an Intent or restored from saved state. That copy has no player behind it, so the receiving screen treats a silent word as playing until something clears the flag.

A deserialized word should always start as not playing. The serialized form, its compatibility with existing data, and every other field must stay exactly as they are today.

The bean mixes two kinds of data. Most fields describe the word itself or the student's work on it: `word`, `translation`, `audio`, `sound_path`, `dictate_str`, `result` and `badList`. The boolean `isPlaying` is different. It says that some player in this process is playing this word's audio right now. The class implements `Serializable` with no custom hooks, so default serialization writes `isPlaying` with everything else and restores it unchanged.

The select screen holds these beans in a list, and the write screen keeps a single bean in a field, most likely received through an Intent extra. Take a bean with `word` "apple" and `isPlaying` true at the moment it is put into an Intent. Today the receiving side gets a new object whose `isPlaying()` returns true. No `MediaPlayer` or recorder in that screen is attached to it, so anything that draws a playing state or skips "start" because the word is "already playing" acts on a false fact. The same happens when a list of beans is written into saved instance state and read back after the process dies. The flag is true there too, and nothing will ever fire a completion callback to clear it.

The obvious fix the code suggests is to mark `isPlaying` as `transient`. I am not doing that. The class declares no `serialVersionUID`, so the runtime computes one, and private transient fields are left out of that computation. Making the field transient would change the computed UID. Streams written by the current build would then fail with `InvalidClassException` when read by the new one, and the reverse would fail too. Declaring an explicit UID to compensate would pin the format in a different way, which is a bigger decision than this bug needs.

Instead I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `isPlaying` to false. Private methods do not enter the default UID computation, and the set of serialized fields does not change. The bytes written are therefore identical to today's, and old and new builds read each other's streams as before. The only difference is what the reading side does with one field after reading it. This needs imports for `IOException` and `ObjectInputStream`.

I considered resetting more state in the same hook and decided against it. `isPlayed` records that the word has been listened to, and the screens probably rely on that surviving a hand-off. `playTime` is documented only as "0 until set" and may well be a count the caller wants to keep. `is_now` and `is_Select` are answer-flow state that the next screen probably needs. Only `isPlaying` is tied to a live object in the sending process, so only it is reset. `badList` and all the String fields come back exactly as written, including a null that a setter put in, because `defaultReadObject()` is untouched.

Beans built from JSON are unaffected. A reflection-based parser probably does not go through `readObject`, and a bean created with `new` still starts with `isPlaying` false from its initializer. `setIsPlaying` and `isPlaying()` keep their names and behaviour within a process, so the calls elsewhere still compile and behave the same. Some comments need updating. The class Javadoc now mentions that deserialized copies start not playing. The field gets a note that it is runtime-only state. The getter gets a note as well. The setter's comment gains a sentence so that nobody assumes a value set before a hand-off will arrive on the other side.

Concretely: serialize a bean with `word` "apple", `star` "3", `isPlayed` "1" and `isPlaying` true, then read it back. Today the copy has `isPlaying()` true. With the hook it returns false, while `getWord()` is still "apple", `getStar()` "3" and `getIsPlayed()` "1". A bean serialized with `isPlaying` false reads back false both before and after the change.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream` and check three things. First, a playing bean arrives not playing. Second, every String field, `playTime` and the contents of `badList` survive unchanged. Third, the byte stream for a given bean is the same length and content as before, since the field list and the computed UID are both meant to be unchanged. That third check is what protects already-stored data.

@@ -1,11 +1,15 @@
 package liaoning.tbkt.student.english.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Every String field starts as "", so its getter returns "" rather than null unless a setter is
  * given null.
+ * A copy read back through Java serialization always starts as not playing; every other field
+ * is restored as it was written.
  */
 public class EngWordDataBean implements Serializable
 {
@@ -30,6 +34,10 @@
      */
     private int playTime = 0;
     private String wordMark = "";
+    /**
+     * True only while this word's audio is being played in this process. It is still written
+     * when the bean is serialized, but readObject sets it back to false on the reading side.
+     */
     private boolean isPlaying = false;
     private String sound_path = "";
     private String is_Select = "";//是否被选中
@@ -119,6 +127,10 @@
         this.wordMark = wordMark;
     }
 
+    /**
+     * Whether this word's audio is playing right now. A bean that arrived through an Intent or
+     * saved state returns false until setIsPlaying is called on it.
+     */
     public boolean isPlaying()
     {
         return isPlaying;
@@ -127,6 +139,7 @@
     /**
      * Named setIsPlaying, while the getter is isPlaying(). The other word beans use their own
      * setter names.
+     * The value set here does not travel with a serialized copy; see readObject.
      */
     public void setIsPlaying(boolean isPlaying)
     {
@@ -242,4 +255,15 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * isPlaying describes a player running in the process that wrote the bean. A copy read back
+     * from a stream (an Intent extra, saved state) has no player behind it, so it starts as not
+     * playing. The serialized fields are left as they are, so existing data still reads back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
 }
